Tapping download on an item while offline, or when there is not enough free space for the file, only flashes a toast. The user then has to reopen the item's option list and pick download again once the connection is back or space has been freed. Both of these failures can be fixed outside the app, so they should appear as a dialog that stays until dismissed and lets the user run the same download checks again in one tap. The orange shortage message and the mobile-network dialogs should stay exactly as they are.

Today option 0 runs a fixed chain of checks: connectivity, the mobile-network setting against network type 0, free storage for `Long.parseLong(item.fileSize)`, and finally the orange balance. Besides the orange balance, two of those checks end in a toast and a return. When `NetworkUtil.isConnected` is false, a long toast says "네트워크에 연결 할 수 없습니다." When `StorageHelper.hasEnoughSpace` is false, `DownloadController.showToast` says "저장공간이 부족하여 다운로드 할 수 없습니다." Either way the option list is already gone, because it was built with `setItems` and this listener, so the user's choice is lost. To try again they have to find the item, open its options and choose download a second time.

Both conditions are ones the user fixes outside the app, by turning Wi-Fi on or deleting files, and then wants to carry on. A toast that vanishes after a few seconds fits that poorly. A dialog fits better: it stays on screen while the user sorts things out and it carries a retry button. I keep the same message texts and add a short title and two buttons, "다시 시도" and "취소".

I put the dialog in one private helper that takes a title and a message, so both failure points share it. The retry button calls this listener's own `onClick` with `which` set to 0. That reruns the whole chain from the top rather than only the check that failed. This matters. Once the connection returns it may be a type 0 connection with mobile use switched off, and then the user must get the setting message. Or it may be type 0 with mobile use allowed, and then the warning dialog must come up. Going back through `onClick` keeps that order in one place instead of copying part of it into the helper.

There is a trap in that call. The button's own listener receives `which` as `DialogInterface.BUTTON_POSITIVE`, which is -1, not 0. If I passed it straight through, the `else` branch would treat it as "any other option" and open the delete dialog for the item. So the helper passes the literal 0, and a test should pin down that retry never reaches `DownloadController.showDeleteDialog`. The dialog argument itself is harmless, because the option-0 path never reads its `DialogInterface` parameter.

I leave the orange shortage toast untouched. The user resolves that through the purchase flow, not by waiting and retrying, and that check together with how `pendingQuota` is set stays exactly as it is. The mobile-network dialogs keep their existing listeners too. `PurchaseConfirmListener` holds a reference to this listener and reads `owner.item` for its own balance check and `DownloadManager.begin`. Nothing about the `item` field or the constructor changes, so it keeps working. The same goes for `MobileDownloadCancelListener` and the `setItems` call that creates this listener.

On edge cases: the retry dialog is cancelable, so the back key just closes it, and "취소" gets a null listener, which only dismisses. If the device is still offline when the user taps retry, the chain fails again at the first check and a fresh retry dialog appears. That is the expected loop, and the user can leave it at any time with cancel. The comment after the mobile branch, which says only the two dialog-building branches reach `builder.create().show()`, stays true, because both new call sites return straight after showing their own dialog. The comment above the offline check says only a toast is shown, so it has to change. The file header should also mention the new behaviour. Since the offline branch was the only user of `Toast`, that import goes once the toast is gone.

An example for the offline case. Today an offline tap shows the long toast and nothing else happens. Afterwards it shows "네트워크 연결 안내" with the same text. Say the user then joins Wi-Fi, where `getNetworkType` is presumably not 0, and taps "다시 시도" with enough space and a balance of 5 against a cost of 3. The download starts exactly as a first tap would: `pendingQuota` becomes 3, `progressIndex` becomes the item's `rowId`, and `DownloadManager.begin` runs.

An example for storage. Say `item.fileSize` is "104857600" and the device lacks that much space. Today that gives a toast. Afterwards it gives a "저장공간 안내" dialog. If the user frees space and retries, `hasEnoughSpace` passes and the balance check decides as before. A balance of 2 against a cost of 3 still ends in the same orange shortage toast.

A test should check these things. Offline and low-space taps each show a dialog with the original message and no toast. Retry reruns the checks in their original order. Cancel leaves all state alone: `downloading`, `pendingQuota`, `progressIndex` and `downloadDir` are set only on the success path, and that path is unchanged.

@@ -2,13 +2,13 @@
  * Handles a choice in a download item's option list: option 0 tries to start the download, and any
  * other option opens the delete dialog. Starting is checked in order against connectivity, the
  * mobile-network setting, free storage and the orange balance, with state shared through static
- * fields of DownloadController and DownloadManager.
+ * fields of DownloadController and DownloadManager. A missing connection or too little free storage is
+ * shown as a dialog whose retry button runs all of these checks again from the start.
  */
 package kr.co.valreto.android.orangefilev2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import kr.co.valreto.android.orangefilev2.common.Logger;
 import kr.co.valreto.android.orangefilev2.common.NetworkUtil;
@@ -27,9 +27,9 @@
         if (which == 0) {
             AlertDialog.Builder builder;
             Logger.log("downloadDialog() : filename : " + item.fileName);
-            // Offline, nothing else is checked and only a toast is shown.
+            // Offline, nothing else is checked; the dialog lets the user retry once connected.
             if (!NetworkUtil.isConnected(DownloadController.activity)) {
-                Toast.makeText(DownloadController.activity, "네트워크에 연결 할 수 없습니다.", Toast.LENGTH_LONG).show();
+                showRetryDialog("네트워크 연결 안내", "네트워크에 연결 할 수 없습니다.");
                 return;
             }
             builder = new AlertDialog.Builder(DownloadController.activity);
@@ -62,7 +62,8 @@
                     DownloadController.showToast("오렌지가 부족합니다.\n오렌지 구매 후 이용하시기 바랍니다.");
                     return;
                 } else {
-                    DownloadController.showToast("저장공간이 부족하여 다운로드 할 수 없습니다.");
+                    // Space can be freed outside the app, so the dialog offers to check again.
+                    showRetryDialog("저장공간 안내", "저장공간이 부족하여 다운로드 할 수 없습니다.");
                     return;
                 }
             } else {
@@ -78,6 +79,23 @@
         }
     }
 
+    // Shows a failure the user can fix outside the app. Retry passes 0 explicitly: the button's own
+    // which is BUTTON_POSITIVE, which onClick would otherwise treat as the delete option.
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadController.activity);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadClickListener.this.onClick(dialog, 0);
+                    }
+                })
+                .setNegativeButton("취소", null);
+        builder.create().show();
+    }
+
      final DownloadItem item;
 
 }
